On the wireless setup step, a camera found over UPnP gets a time limit and a retry-or-cancel prompt, but a soft AP camera gets neither. If the phone never joins the camera's Wi-Fi, Next stays disabled with no progress indicator and no explanation. Give the soft AP search the same treatment: show progress while it runs and, after about a minute, offer Retry, which tries the AP setup again, or Cancel. On both wireless paths, the prompt should also close by itself if the device turns up while it is open. UPnP timing stays at 30 seconds.

The step has two wireless searches and only one of them can fail visibly. On the UPnP branch, onCreate starts discovery, turns the progress indicator on and posts timeoutTask with a delay of 30*1000. On the soft AP branch it registers wifiReceiver, calls checkCameraWifi and, if that returns false, calls configLittleAP on the activity. Nothing is posted to the handler there, so no code ever concludes that the device was not found.

The need follows directly from that. Next is enabled on the soft AP path only when the SSID contains objectId, and that is evaluated once on entry and then whenever connectivity changes. If the AP setup fails, or the phone settles on some other network and stays there, no further event arrives. The user looks at a disabled button with no indicator and no prompt.

Take objectId "ab12" and a phone on a network reported as "\"home\"". Under the present lines checkCameraWifi returns false, configLittleAP runs, and if the phone never moves the step simply stays like that. Under the new lines the same start also shows the progress indicator and schedules timeoutTask in 60*1000, that is 60000 ms. When it fires and the SSID is still "\"home\"", ipCameraConfigured is empty and the not-found dialog appears.

Now take the same objectId with the phone already on "\"CAM_ab12\"". Today the containment test succeeds, Next is enabled, the gateway address is stored and configLittleAP is not called. That has to remain so, and it does: startSearch asks checkCameraWifi first for a soft AP model and returns on a match, before any AP setup, indicator or timeout.

I could write a second Runnable and a second dialog for soft AP, but timeoutTask already has most of what is needed. It decides on whether ipCameraConfigured is empty, and checkCameraWifi fills that same field. The only UPnP-specific part of the dialog is what Retry does. So I keep one task and one dialog and move the start of a search into startSearch, which picks configLittleAP or startUpnp from the camera model. Both onCreate and Retry go through it, so a retry cannot drift away from the first attempt.

The limits differ on purpose. UPnP keeps its 30 seconds. For soft AP the phone has to drop its current network, associate with the camera and obtain a DHCP lease, and the user may have to confirm the join, so half a minute would probably interrupt attempts that are about to succeed. I choose 60 seconds and give both values names, since two bare multiplications with different meanings would be easy to confuse.

Before the dialog is shown on the soft AP path, timeoutTask runs checkCameraWifi once more. The connectivity broadcast is the normal trigger, but the SSID may not have settled at the moment it is delivered, and a timeout can be deferred while the fragment is not resumed, as the comment on timeoutSkipped says. Someone who goes to the system Wi-Fi settings and comes back is exactly that case. One extra look at the current network is cheap and avoids claiming that a camera is missing when the phone is already on it.

The opposite order matters as well. wifiReceiver stays registered while the dialog is open, so the phone can join the camera's Wi-Fi behind it. Next would then be enabled underneath a prompt that still says the device was not found, and since that prompt is not cancelable the only ways out would be to search again or to leave the setup. The UPnP receiver has the same hole today: it enables Next and removes the pending timeout, but it leaves an open dialog alone.

For that reason I keep a reference to the dialog and add endSearch, which removes the pending callback and dismisses the prompt if there is one. Both ways of finding the device call it: the UPnP receiver in place of its bare removeCallbacks, inside the same try block, and checkCameraWifi on a match. Closing the prompt is a visible difference on the UPnP path too, which is intended and is part of the request.

Calling endSearch from checkCameraWifi is harmless where nothing is pending. On first entry the dialog field is null and removeCallbacks has nothing to remove. When the match comes from inside timeoutTask, the callback is already running, the address is now set, and the emptiness test that follows skips the dialog. When Retry itself finds the camera, the prompt may be dismissed by us and again by the button handling, and dismissing a closed dialog does nothing.

Teardown needs care because the soft AP branch of onDestroy only unregisters its receiver, and now a timeout may be pending there as well. I put endSearch ahead of the branch on the camera model. That covers both paths, and it also means the callback goes away even if an unregister call throws, which at present would skip the removeCallbacks that follows it on the UPnP side. Dismissing the dialog there keeps its window from outliving the screen.

The wired path is untouched. The first step opens this one with newInstance(true) for wired and newInstance(false) for wireless, and the third step's Back action also uses newInstance(false). Returning from the third step therefore starts a fresh wireless search, which for a soft AP model now carries its own time limit. No signature changes for either of them.

Two things outside these lines still have to be checked. Retry calls configLittleAP a second time on the same activity, so that method must tolerate being run again; its purpose suggests it probably does. The dialog also reuses the text of wifi_config_step1_tips, and somebody should read it with a soft AP camera in mind, because it may have been worded for a device on the home network. I prefer reusing it to placing literal text in the code.

Tests should pin down the soft AP path first: with a non-matching SSID, advancing the main looper by 60 seconds shows the dialog, and Retry calls configLittleAP again and arms another 60 seconds. With a matching SSID on entry, no dialog ever appears and configLittleAP is not called. A connectivity change to a matching SSID while the dialog is open should dismiss it and enable Next. For UPnP, the dialog should still come at 30 seconds, and a device broadcast during the prompt should close it. Destroying the fragment before either limit should leave nothing that fires later.

@@ -1,11 +1,12 @@
 /*
  * Runs the setup step for the chosen path. On the wired path Next is simply enabled with a done
  * label. On the wireless path Next stays disabled until the device is found. A model without soft
- * AP is found through UPnP: a receiver listens for device-change broadcasts, and a 30-second
- * timeout offers retry or cancel. A soft AP model is found by watching connectivity changes until
- * the phone joins a Wi-Fi whose SSID contains the device id. Either search writes the device
- * address into the static WifiConfigWithUPNP.ipCameraConfigured, which onCreate resets and the
- * timeout reads.
+ * AP is found through UPnP: a receiver listens for device-change broadcasts. A soft AP model is
+ * found by watching connectivity changes until the phone joins a Wi-Fi whose SSID contains the
+ * device id. Both searches are limited in time, 30 seconds for UPnP and 60 for soft AP, after which
+ * a prompt offers retry or cancel. The prompt closes by itself if the device turns up while it is
+ * open. Either search writes the device address into the static
+ * WifiConfigWithUPNP.ipCameraConfigured, which onCreate resets and the timeout reads.
  */
 package com.welvitor.homecare.fragment.wificonfig;
 
@@ -55,10 +56,27 @@
     public boolean ethernet;
     public UpnpDeviceChangeBroadcastReceiver upnpReceiver;
     /**
-     * Shared by the timeout task, the UPnP receiver and the retry dialog, so a removeCallbacks
-     * call from any of them cancels the one pending timeout.
+     * Carries the timeout of whichever wireless search is running. Both searches post the same
+     * timeoutTask, so one removeCallbacks call cancels the one pending timeout.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * How long UPnP discovery may run before the user is asked to retry.
+     */
+    private static final long UPNP_TIMEOUT_MS = 30*1000;
+
+    /**
+     * How long the phone may take to join the device's own Wi-Fi. Longer than the UPnP limit,
+     * because the phone has to leave its current network and get an address on the new one.
+     */
+    private static final long SOFT_AP_TIMEOUT_MS = 60*1000;
+
+    /**
+     * The retry prompt once it has been shown. Kept so that it can be closed when the device turns
+     * up late or the screen goes away.
+     */
+    private AlertDialog notFoundDialog;
 
     /**
      * Set when the timeout fires while the fragment is not resumed. onResume then reruns the check
@@ -132,21 +150,16 @@
                     // × 1000 = 30000 ms before asking the user to retry.
                     upnpReceiver = new UpnpDeviceChangeBroadcastReceiver();
                     getActivity().registerReceiver(upnpReceiver, new IntentFilter("com.welvitor.homecare.upnpdevice.change"));
-                    AppApplication.getInstance().startUpnp();
-                    //progress bar
-                    ((AppCompatActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(true);
-                    handler.postDelayed(timeoutTask, 30*1000);
+                    startSearch();
                 }
                 else
                 {
                     // On the soft AP path, if the phone is already on the device's Wi-Fi, Next is
-                    // enabled at once. Otherwise the activity starts its own AP setup, and the
-                    // connectivity receiver rechecks on each network change.
+                    // enabled at once. Otherwise the activity starts its own AP setup, the
+                    // connectivity receiver rechecks on each network change, and the timeout task
+                    // asks the user to retry if the phone has not joined in time.
                     getActivity().registerReceiver(wifiReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-                    if(!checkCameraWifi())
-                    {
-                        ((WifiConfigWithUPNP)getActivity()).configLittleAP();
-                    }
+                    startSearch();
                 }
             }
 
@@ -216,11 +229,12 @@
             // passed to ExceptionHandler, so teardown still completes.
             if (!ethernet)
             {
+                // Done before unregistering, so that a failure there cannot leave a timeout
+                // pending or the prompt open.
+                endSearch();
                 if(!Utils.isSupportSoftAP(cameraModel))
                 {
                     getActivity().unregisterReceiver(upnpReceiver);
-                    // remove the callbacks
-                    handler.removeCallbacks(timeoutTask);
                 }
                 else
                 {
@@ -262,10 +276,10 @@
                 {
                     WifiConfigWithUPNP.ipCameraConfigured = device.getDetails().getPresentationURI().toString();
                 }
-                // remove the callbacks
+                // remove the callbacks and close the retry prompt if it is already open
                 try
                 {
-                    handler.removeCallbacks(timeoutTask);
+                    endSearch();
                 }
                 catch (Exception e)
                 {
@@ -293,6 +307,13 @@
             catch (Exception e)
             {
                 ExceptionHandler.handleError(getActivity(), e);
+            }
+
+            // On the soft AP path the phone may have joined the device's Wi-Fi without a broadcast
+            // that matched, so the current network is looked at once more before asking.
+            if(Utils.isSupportSoftAP(cameraModel))
+            {
+                checkCameraWifi();
             }
 
             // An empty address means no search has recorded the device. When an address is present
@@ -305,11 +326,10 @@
                         .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Retry restarts discovery and arms a fresh 30-second timeout. The
-                                // dialog is not cancelable, so the user must press one of its two
-                                // buttons.
-                                AppApplication.getInstance().startUpnp();
-                                handler.postDelayed(timeoutTask, 30*1000);
+                                // Retry runs the same search again with a fresh timeout. The dialog
+                                // is not cancelable, so it stays until the user presses one of its
+                                // two buttons or the device is found.
+                                startSearch();
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -323,6 +343,8 @@
                         })
                         .setCancelable(false)
                         .create();
+                // Remembered so that endSearch can close it.
+                notFoundDialog = dialog;
                 dialog.show();
             }
         }
@@ -356,8 +378,8 @@
             WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
             String ssid = wifiInfo.getSSID();
             LogUtils.logd(TAG, "wifi changed the ssid is " + ssid);
-            // objectId is non-null here, since both callers exist only after the objectId check in
-            // onCreate.
+            // objectId is non-null here, since the receiver, the search and its timeout are all
+            // started only after the objectId check in onCreate.
             if(ssid.contains(objectId)) {
                 mOnNavigateChange.setNextEnabled(true);
                 DhcpInfo dhcpInfo = wifiMgr.getDhcpInfo();
@@ -366,10 +388,50 @@
                 WifiConfigWithUPNP.ipCameraConfigured = Utils.intToIp(dhcpInfo.gateway);
                 //no progress bar
                 ((AppCompatActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
+                endSearch();
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Starts the wireless search that fits the camera model and arms its timeout. Used on entry
+     * and again by the Retry button. The matching receiver must already be registered.
+     */
+    private void startSearch()
+    {
+        boolean softAP = Utils.isSupportSoftAP(cameraModel);
+        if(softAP)
+        {
+            // Already on the device's Wi-Fi: Next is enabled and there is nothing to wait for.
+            if(checkCameraWifi())
+            {
+                return;
+            }
+            ((WifiConfigWithUPNP)getActivity()).configLittleAP();
+        }
+        else
+        {
+            AppApplication.getInstance().startUpnp();
+        }
+        //progress bar
+        ((AppCompatActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(true);
+        handler.postDelayed(timeoutTask, softAP ? SOFT_AP_TIMEOUT_MS : UPNP_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and closes the retry prompt if it is open. Called when the
+     * device is found and when the fragment is destroyed.
+     */
+    private void endSearch()
+    {
+        handler.removeCallbacks(timeoutTask);
+        if(notFoundDialog != null)
+        {
+            notFoundDialog.dismiss();
+            notFoundDialog = null;
+        }
+    }
+
 }
